While the user pulls down, BookmarkView looks the same whether letting go will save a bookmark or remove the one already saved for that page. The outcome only becomes clear after release, so a bookmark is easily removed by accident.

Let callers tell the view during the pull which prefix text the page has. The bookmark should turn gray when a plain release would remove it, and stay blue otherwise. A bookmark that is saved on release must appear blue. Callers that pass only a distance to pullDownBookmak must keep compiling, from Kotlin and Java, and keep the blue bookmark.

The decision between saving and removing is made entirely in stopPullDown. It takes the removal branch when mIsSave is true and mPrefixText equals the prefixText it receives, or when cancel is true. Until that call, nothing on screen reflects the decision, because drawBookmak always sets the paint to Color.BLUE. The cause is that pullDownBookmak receives only a distance. The view already remembers which text was saved, but during the pull it does not know which page is being pulled.

So the missing piece is the page's text, and it has to arrive with the pull. I give pullDownBookmak a second parameter, prefixText, which is nullable and defaults to null. The alternative is to turn the bookmark gray whenever mIsSave is true, which needs no new parameter. That would be wrong after the reader moves to another page: mIsSave is still true from the earlier save, yet a release with a different text saves again. The text comparison is what separates the two cases, so the hint has to use it as well.

The hint is only useful if it agrees with what the release does. I therefore move the comparison into a small private function, isSavedPrefix, and call it from both pullDownBookmak and stopPullDown. If the rule changes later, both places follow. The cancel flag stays out of the hint, because the caller only supplies it at release. The gray color therefore describes a plain release, and an explicit cancel can still remove a bookmark that was blue during the pull.

Take a bookmark saved with the text "abc", so mIsSave is true and mPrefixText is "abc". Today pullDownBookmak(100f) shows a blue shape, and stopPullDown("abc") then hides it and returns false without any warning. With the new parameter, pullDownBookmak(100f, "abc") sets mWillRemove to true and the shape is drawn gray before that same release. If the page's text is "xyz" instead, isSavedPrefix returns false and the shape stays blue, which matches a release that saves and returns true.

Redrawing needs some care. The existing height update runs only when distance is above 0 and height is below 80 dp. If the color depended on that branch, a pull that is already fully stretched could keep a stale color. I compare the new result with mWillRemove before the height check and call invalidate only when the value changes. The color then follows the text on every call, and repeated move events with the same text cause no extra redraw through this path.

The flag also has to be cleared at the end of a pull. If the last pull was gray and the release then saves under another text, the bookmark stays on screen and must not remain gray. For that reason stopPullDown sets mWillRemove to false before it chooses a branch. The removal check reads mIsSave and mPrefixText and not the flag, so clearing the flag first cannot change the result of the release.

Existing callers are the main compatibility concern. A call that passes only a distance gets null, which never equals the non-null mPrefixText, so the bookmark stays blue. A Kotlin default alone would not keep the single-argument method available to Java, so I add @JvmOverloads. Callers see the gray hint only once they pass the text, and they should pass the same string they later give to stopPullDown. The code that handles the touch events probably has that string at hand already, but this still has to be checked. The header comment calls the bookmark simply blue, so it needs to describe both colors and mention the new field.

A test should pin down the agreement between hint and release: after a save with "abc", a pull with "abc" draws gray and the release returns false, while a pull with "xyz" draws blue and the release returns true. It should also cover a pull without text after a save, which stays blue, and a gray pull followed by a release with a different text, which must leave a blue bookmark. A final case would change the text while the height is already past 80 dp and expect the color to change anyway.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled blue bookmark, a rectangle with a V-shaped notch cut up into its bottom edge, and
- * changes its height as the user pulls down. pullDownBookmak stretches the shape while a pull is
- * under way, then stopPullDown either keeps it taller as saved or hides it and resets it. The
- * height, mIsSave and mPrefixText fields carry that state from one call to the next.
+ * Draws a filled bookmark, a rectangle with a V-shaped notch cut up into its bottom edge, and
+ * changes its height as the user pulls down. The bookmark is blue, or gray during a pull whose
+ * release would remove it. pullDownBookmak stretches the shape while a pull is under way, then
+ * stopPullDown either keeps it taller as saved or hides it and resets it. The height, mIsSave,
+ * mPrefixText and mWillRemove fields carry that state from one call to the next.
  */
 package com.zendarel.sharkbrowser.widget.novelreader
 
@@ -35,6 +36,11 @@
      * treated as removal.
      */
     private var mPrefixText = ""
+    /**
+     * True while a pull is under way whose release would remove the saved bookmark. Every
+     * pullDownBookmak sets it again, and stopPullDown clears it.
+     */
+    private var mWillRemove: Boolean = false
 
     companion object {
         private const val PULL_SAVE_HEIGHT = 25
@@ -61,9 +67,17 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Tells whether prefixText is the text the bookmark is currently saved with, in which case a
+     * release removes the bookmark instead of saving it. Null never matches.
+     */
+    private fun isSavedPrefix(prefixText: String?): Boolean {
+        return mIsSave && mPrefixText == prefixText
+    }
+
     private fun drawBookmak(canvas: Canvas) {
         mBookmarksPath.reset()
-        mBookmarksPaint.color = Color.BLUE
+        mBookmarksPaint.color = if (mWillRemove) Color.GRAY else Color.BLUE
         mBookmarksPaint.style = Paint.Style.FILL
 
         // The outline runs down the left side and up to the notch tip at horizontal center. The
@@ -82,9 +96,19 @@
 
     /**
      * 下拉保存书签
+     *
+     * @param distance 下拉的距离
+     * @param prefixText 当前页的文本 如果与已保存的相同则松手会移除书签，此时书签显示为灰色
      */
-    fun pullDownBookmak(distance: Float) {
+    @JvmOverloads
+    fun pullDownBookmak(distance: Float, prefixText: String? = null) {
         visibility = View.VISIBLE
+        // The color follows prefixText on every call, even when the height below stays as it is.
+        val willRemove = isSavedPrefix(prefixText)
+        if (willRemove != mWillRemove) {
+            mWillRemove = willRemove
+            invalidate()
+        }
         // The 80 dp check runs before the update, so one call can set a height above 80 dp. Height
         // is recomputed from the resting height each time, not accumulated.
         if (distance > 0 && height < dpToPx(context, 80)) {
@@ -99,9 +123,11 @@
      * @param cancel 是否取消保存 如果取消则移除
      */
     fun stopPullDown(prefixText: String, cancel: Boolean = false): Boolean {
+        // The pull is over, so a bookmark that stays on screen is drawn blue again.
+        mWillRemove = false
         // The same prefix saved twice, or an explicit cancel, hides and resets the view and
         // returns false. Any other call saves at resting height plus 25 dp and returns true.
-        if ((mIsSave && mPrefixText == prefixText) || cancel) {
+        if (isSavedPrefix(prefixText) || cancel) {
             visibility = View.GONE
             height = dpToPx(context, mOriginHeight).toFloat()
             mIsSave = false
